Each media item request resolves its content URI through the provider twice: once to read the file size through a file descriptor, which is then closed, and again to open the input stream. Streaming a library item pays for two opens and two provider round-trips. One open should provide both the size and the stream, with size, MIME type and failure behaviour unchanged.

`getItemInputStream` runs for every item a client fetches, so its cost is paid per request. After the cursor query for the MIME type, it calls `cr.openFileDescriptor(uri, "r")` only to read `getStatSize()`. It then closes that descriptor, catching an `IOException` from the close, and calls `cr.openInputStream(uri)` on the same URI. For a content URI, the second call goes back through the resolver and the provider to open the same file again. So each request opens the file twice and crosses into the provider process twice, and the first descriptor is thrown away once its size has been read.

The descriptor we already hold is enough for both jobs. `ParcelFileDescriptor.AutoCloseInputStream` reads from a descriptor and closes it when the stream is closed. Wrapping `fileDesc` in it right after `getStatSize()` gives the caller a stream that owns the descriptor, and the close-and-reopen goes away. I considered asking the cursor for the MediaStore size column as well, so the descriptor would not be needed for the size. But that value can go stale, and the code deliberately uses the stat size, so I keep `getStatSize()` as the source. `openFileDescriptor` only hands back whole-file descriptors, and a fresh descriptor starts at position 0. The wrapped stream therefore yields the same bytes that `openInputStream` gave.

The edge cases stay where they were. If `openFileDescriptor` throws `FileNotFoundException`, the existing catch still leaves `is` null and `size` at -1, and the wrapper is still built with the MIME type from the cursor. A non-regular file still reports -1 from `getStatSize()`, and the stream works regardless. One case changes: before, a failure in the second open could leave a valid size next to a null stream. That cannot happen now, because there is no second open. The returned stream now holds the only reference to the descriptor, so callers must close the `UPnPItemInputStream` as they probably already do. I note this in the method's javadoc. The `IOException` import stays in place, since I remove nothing from the header. A test should request a known image id and check that the size equals the file length, that the stream returns exactly that many bytes, and that the descriptor is released once the stream closes.

Take an id ending in `_1$42` that points at an existing 2048-byte file. Today that request performs one query, one `openFileDescriptor`, one close and one `openInputStream`, and returns size 2048 with a stream over the file. With the new lines it performs one query and one `openFileDescriptor`, and returns size 2048 with a stream over that same descriptor. Now take `_1$99999` for a row with no file behind it. Both versions return size -1 with a null stream, plus whatever MIME type the cursor gave.

@@ -120,7 +120,8 @@
 	/**
 	 * The id must end in mediaType$rowId after its last underscore, e.g. an id ending _1$42 gives
 	 * media type 1 and row 42, which is appended to CLDL.QUERY_URIS[1]. Malformed ids return null
-	 * rather than a wrapper.
+	 * rather than a wrapper. The returned stream owns the file descriptor the size was read from, so
+	 * closing the stream releases it.
 	 */
 	@Override
 	public UPnPItemInputStream getItemInputStream(CLDLBrowseArgument arg) {
@@ -165,16 +166,11 @@
 				cursor.close();
 
 			Logger.debug(TAG, "[getItemInputStream] uri = " + uri.toString());
-			// The descriptor is opened only for its size and is closed before the input stream is
-			// opened.
+			// A single descriptor provides both the size and the stream, so the uri is opened only
+			// once; the stream closes the descriptor when the caller closes the stream.
 			ParcelFileDescriptor fileDesc = cr.openFileDescriptor(uri, "r");
 			size = fileDesc.getStatSize();
-			try {
-				fileDesc.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			is = cr.openInputStream(uri);
+			is = new ParcelFileDescriptor.AutoCloseInputStream(fileDesc);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
